When loading the contract details fails, the screens that depend on them stay empty. Calling refresh() again for the same subscription does nothing, so one failed subscription or tariff response blocks the contract until the user selects another subscription. A refresh for the same subscription should load again if the previous attempt failed and no contract is available. Details that are already published must stay as they are, and a load that has not answered yet must not be started twice. Observers should not get an additional empty value when such a retry begins.

The trouble starts in refresh(). It compares the current subscription id with lastSubscriptionId, and on a mismatch it stores the new id before the load has produced anything. From then on that id means "a load was started", but the comparison treats it as "this subscription is taken care of". Nothing takes the id back when the load goes wrong.

Both response handlers act only when ApiResponseReviser.isSuccessWithData(response) is true. If the subscription response fails that check, onSubscriptionLoaded does nothing. If the tariff response fails it, onTariffDetailsLoaded does nothing either, and its comment says so outright. Since contractLiveData is set to null at the switch, it stays null in both cases, and later calls with the same id skip the whole body.

Take a current id of "A" with lastSubscriptionId still null. The first refresh() stores "A", sets the value to null and reads the subscription. Suppose the response is unsuccessful. Today a second refresh() compares "A" with "A", finds them equal and returns, and so does every one after it. With the new behaviour the failure is remembered, the second call sees a failed load and a null value, and it starts the read again. If that read succeeds and canCancelContract() is false, the details are published straight away.

This matters because refresh() is how the rest of the program asks for this data. ContractSimViewModel, TariffSummaryViewModel, ReserveCancellationActivity and the performance monitoring service each call it and then use the live data. If they share one instance, which is probably so, a failure met by one of them leaves the others without a contract as well.

The simplest idea is to reset lastSubscriptionId to null on failure. I decide against it for two reasons. The field is public, so other code may read it as the selected id, and a reset would also make the next refresh() look like a switch. That path clears the live data, so a late failure after a successful publish would cost the user details that are perfectly good. A private flag, loadFailed, keeps the id honest and records just the missing fact.

The flag alone is not enough to justify another load. The subscription observer stays registered, so it can receive a success first and an unsuccessful response later. In that order the published contract is still there and today's refresh() leaves it alone, which I want to keep. So canRetry() requires both the flag and a null value in contractLiveData. With details for "A" published and a later failure, refresh() for "A" still does nothing.

The two steps of the chain need some care. When the subscription arrives, I set loadFailed back to false before the tariff step, because an earlier failure no longer describes the load. If an unsuccessful subscription response then comes in while a tariff load is attached, it should not mark the attempt as failed, since the tariff result may still publish. Hence the check that tariffSource is null before setting the flag. That relies on the detaching helper clearing the field, which it has to do for the check to mean "no tariff load attached". If the tariff response itself is unusable, onTariffDetailsLoaded sets the flag.

A retry repeats the whole chain, even when only the tariff half failed. Resuming at the tariff step would mean keeping the half-built ContractDetails around and giving refresh() a second entry point, for the sake of one saved read. Both cases in refresh() therefore go through one private method, startLoad(), which detaches the earlier tariff and subscription observers before it registers new ones. Without that, each retry would leave another permanent observer behind, because observeForever never lets go by itself.

Order matters in two places. The flag has to be false before observeForever runs, as LiveData can deliver a value it already holds at once, and resetting afterwards would wipe out a fresh failure. It also has to be false before contractLiveData is cleared on a switch, because an observer could call refresh() from inside that notification, and an old failure would then start a second load. On a retry I skip the clearing altogether: the value is already null, and setting it again would only notify observers for nothing.

One limit remains. The handlers know only "success with data" and everything else. If the repositories also deliver an intermediate progress response, it counts as unusable, and a refresh() arriving at that moment would replace the running load with a new one. The old observers are detached, so the result is still correct, at the price of an extra read. Whether such responses occur, and whether a repeated read really asks again after an error, still has to be checked in the repositories.

Tests should use repositories that hand out controllable live data. They should pin down that a failed subscription response followed by refresh() with the same id reads again, and that a failed tariff response does too. A refresh() before any response must not read twice, nor must one after details are published, even if a failure follows them. I would also count the null notifications across a retry, and check that a switch from a failed "A" to "B" reads once for "B".

@@ -1,6 +1,7 @@
 /*
  * Publishes ContractDetails for the selected subscription through contractLiveData. refresh()
- * starts a subscription load only when the selected id changes. onSubscriptionLoaded builds the
+ * starts a subscription load when the selected id changes, or again for the same id when the
+ * previous load failed and nothing is published. onSubscriptionLoaded builds the
  * details, and when canCancelContract() allows, it starts a tariff details load whose result
  * onTariffDetailsLoaded attaches before publishing. Both loads register with observeForever, and
  * the stored source and observer pairs let a later call detach the earlier ones.
@@ -32,6 +33,8 @@
   private Observer subscriptionObserver;
   private LiveData tariffSource;
   private Observer tariffObserver;
+  // Set when a load step answers without usable data, so that refresh() may load again.
+  private boolean loadFailed;
 
   public ContractDetailsViewModel(MySubscriptionRepository apiRepository,
       TariffDetailsRepository cachedRepository, SubscriptionManager subscriptionManager,
@@ -47,31 +50,48 @@
   }
 
   /**
-   * lastSubscriptionId starts null, so for a non-null current id the first call always loads;
-   * later calls with the same id do nothing.
+   * lastSubscriptionId starts null, so for a non-null current id the first call always loads.
+   * Later calls with the same id load again only when the previous load failed and left no value;
+   * otherwise they do nothing.
    */
   public void refresh() {
-    if (!subscriptionManager.getCurrentSubscriptionId()
-        .equals(lastSubscriptionId)) {
-      lastSubscriptionId = subscriptionManager.getCurrentSubscriptionId();
-      // Clearing to null first and removing the tariff observer keep results for the previous
-      // subscription from being published after the switch.
+    String subscriptionId = subscriptionManager.getCurrentSubscriptionId();
+    if (!subscriptionId.equals(lastSubscriptionId)) {
+      lastSubscriptionId = subscriptionId;
+      // Reset before clearing, so that an observer calling refresh() does not start a retry.
+      loadFailed = false;
+      // Clearing to null first and removing the old observers in startLoad() keep results for the
+      // previous subscription from being published after the switch.
       contractLiveData.setValue(null);
-      removeTariffObserver();
-      if (subscriptionSource != null) {
-        subscriptionSource.removeObserver(subscriptionObserver);
-      }
-      subscriptionObserver = response -> onSubscriptionLoaded((ApiResponse) response);
-      subscriptionSource = apiRepository.readData(subscriptionManager.getTrackingParams(), false);
-      subscriptionSource.observeForever(subscriptionObserver);
+      startLoad();
+    } else if (canRetry()) {
+      // The value is already null, so observers are not notified again.
+      loadFailed = false;
+      startLoad();
     }
   }
 
+  /**
+   * Detaches the observers of any earlier load and reads the subscription. Callers reset
+   * loadFailed first, because observeForever can deliver a response at once.
+   */
+  private void startLoad() {
+    removeTariffObserver();
+    if (subscriptionSource != null) {
+      subscriptionSource.removeObserver(subscriptionObserver);
+    }
+    subscriptionObserver = response -> onSubscriptionLoaded((ApiResponse) response);
+    subscriptionSource = apiRepository.readData(subscriptionManager.getTrackingParams(), false);
+    subscriptionSource.observeForever(subscriptionObserver);
+  }
+
   public final void onTariffDetailsLoaded(ContractDetails contractDetails, ApiResponse response) {
-    // Unsuccessful responses are ignored, so the LiveData keeps its last value, which is null
-    // right after a refresh.
+    // Unsuccessful responses publish nothing, so the LiveData keeps its last value. If that is
+    // still null, the next refresh() loads again.
     if (ApiResponseReviser.isSuccessWithData(response)) {
       contractLiveData.setValue(contractDetails.enrichWith((TariffSections) response.getData()));
+    } else {
+      loadFailed = true;
     }
   }
 
@@ -79,6 +99,8 @@
     if (ApiResponseReviser.isSuccessWithData(response)) {
       ContractDetails contractDetails = new ContractDetails.ContractDetailsBuilder().fromSubscription(
           (Subscription) response.getData());
+      // An earlier failure no longer counts; only the tariff step below can still fail.
+      loadFailed = false;
       if (actionPolicy.canCancelContract()) {
         removeTariffObserver();
         tariffObserver =
@@ -91,7 +113,18 @@
       } else {
         contractLiveData.setValue(contractDetails);
       }
+    } else if (tariffSource == null) {
+      // While a tariff details load is attached, its own result decides about a retry.
+      loadFailed = true;
     }
+  }
+
+  /**
+   * A failure that follows published details leaves them in place, so only a failed load without
+   * a value is repeated.
+   */
+  private boolean canRetry() {
+    return loadFailed && contractLiveData.getValue() == null;
   }
 
   private void removeTariffObserver() {
